The loopback tests for the socket client only ever send a reply as one whole frame in a single write. Real connections split and merge bytes freely: a header can arrive in pieces, several frames can come in one read, and a frame boundary can fall in the middle of a write. Nothing checks that the client puts frames back together correctly in these cases. Nothing checks that the length field counts UTF-8 bytes rather than characters either. The suite should cover these framing cases, so a reader that assumes one frame per read fails a test.

Today every well-formed frame the fake server sends goes through `frame`. It builds the 24-byte header and the UTF-8 body in one `ByteBuffer`, then hands the whole array to a single `write` followed by `flush`. The comment there says as much: the frame goes out in one write so the client can read it at once. That keeps the existing tests deterministic. It also means the client's reader is only ever tested on the easiest input, where one TCP read is likely to return one complete frame.

The push test comes closest to checking framing. Its comment says the real reply's success shows the reader stayed on frame boundaries. But it sends three separate, flushed frames, and loopback may or may not merge them. The test cannot tell a reader that handles arbitrary splits from one that happens to get whole frames. A reader that does a single `read` into a header-sized buffer and assumes it is full would pass every current test.

I want the server side to control exactly where the bytes break. The first step is to separate building a frame from sending it. `frame` becomes a thin wrapper. It writes the array from a new static `encode` in one write and flushes, exactly as now, so the existing tests and `reply` behave the same. `encode` keeps the current layout code unchanged: length, type, version 1 and seq ID as shorts, the error code as an int, then position 24 with the reserved bytes left zero, then the body.

The second piece is `writeInPieces`, which takes the encoded bytes and a list of cut offsets. It writes each slice up to the next cut, flushes, and pauses for a short fixed interval before the next slice. Then it writes the remainder. A pause is needed because flush alone does not stop the kernel from merging two small writes into one segment before the client reads. A sleep of `PIECE_PAUSE_MILLIS` between pieces makes separate reads very likely. I considered `setTcpNoDelay` on the peer, but that only affects when segments leave, not how the client's reads line up with them, so the pause is the simpler lever. I keep it at 20 ms so the byte-at-a-time case stays well under a second.

For a merged batch I use a `ByteArrayOutputStream` to join several encoded frames and send them in one write. This needs the only new import. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the test methods already cover with `throws Exception`.

The new cases each target one way a reader can go wrong. `replySplitInsideTheHeaderIsReassembled` cuts the reply at 3 and 10. Byte 3 lies inside the type field (bytes 2 to 3) and byte 10 inside the error code (bytes 8 to 11), so no piece holds a whole header. `replyWrittenOneByteAtATimeIsReassembled` is the extreme case. For the reply `{"kefu":77}` the body is 11 bytes and the frame is 35, so the cuts are 1 through 34 and the client sees 35 separate one-byte writes. Both expect the same `[kefu 77]` the push test expects. That shows the listener got the right JSON from the right seq ID.

The error path also reads the error code from the header before deciding where to route the body. So `errorReplySplitAtTheHeaderBoundaryStillFails` sends an error-code-5 reply cut exactly at 24. It keeps the strict checks of the existing error test: `fail` in `recvEndListener`, and the exact `[RecvError 5 {}]`. A reader that acted on a partial header, or treated the missing body as an empty frame, would go down the wrong path or drop the reply.

Merged frames are the opposite failure. `framesCoalescedInOneWriteAreEachRead` puts three frames in one buffer. The first is a request-type frame with seq 0, which no push handler takes. The second is a reply with the other seq ID, `cmd.getSeqId() % 0xffff + 1`, which must be dropped. The third is the real reply. A reader that consumes a whole read buffer as one frame would lose the third frame, or misparse it, and the test would time out in `await`. The expected result is still `[kefu 77]`, with no 66.

`frameBoundaryInsideAWriteIsRespected` combines both problems. The skipped push frame and the real reply go out as one byte array cut at `push.length + 5`. The first write carries a whole frame plus the first five bytes of the next header, and the second write carries the rest. For `{}` the push frame is 26 bytes, so the cut is at 31. The reader has to keep those five bytes after finishing the first frame and join them with the next read.

The last case is about what the length field counts. `encode` derives the length from `json.getBytes(StandardCharsets.UTF_8)`. A client that measured the body in characters would agree on ASCII bodies and drift on anything else. `lengthCountsUtf8BytesNotCharacters` first sends a non-JSON push whose body is `\u00e9\u4e2d`: 2 characters, 5 bytes. It then sends a reply whose `note` holds the same text. The listener records kefu and note, so the expectation is `[77 \u00e9\u4e2d]`. Under a character count the client would read the push body as 2 bytes. It would then start the next header 3 bytes early and never see the reply with the right seq ID. Under byte counting the push is skipped and the reply arrives intact. I write the characters as Java escapes so the source stays ASCII. The listener probably gets the full reply JSON rather than only kefu, since the first test already reads `kefu` from it.

Every new case reuses the same setup as the existing ones: a fresh `GetAppInfo`, `send`, and `readRequest` checking the appkey body. So each also re-checks the outgoing request framing. None loosens an existing assertion. The old tests keep their single-write `frame` and `reply` calls, so they still cover the plain path.

The class comment describes what the suite checks, so it gains a sentence saying replies split at any byte or merged with other frames must still be read whole, and that the length counts UTF-8 bytes. The comment inside `frame` about one write stays true because `frame` still writes once. The layout comment moves with the code into `encode`, where it is still accurate.

One risk is timing. If the pause is too short on a loaded machine, some pieces may merge again. The tests would then check an easier case, not a wrong one, so they cannot fail falsely for that reason. The `await` timeout in setup and the 10-second client timeout leave plenty of room for the roughly 0.7 s the byte-at-a-time case spends sleeping.

@@ -5,7 +5,8 @@
  * bytes, followed by UTF-8 JSON. The tests check that only a reply with the request's seq ID
  * completes it and that a nonzero error code takes the failure path. They also check that pushes
  * with no handler or no JSON are skipped, and that a frame shorter than its header makes the
- * client reconnect.
+ * client reconnect. Replies split at any byte, or merged with other frames in one write, must
+ * still be read whole, and the length field counts UTF-8 bytes, not characters.
  */
 package app.net.socket;
 
@@ -21,6 +22,7 @@
 import am.imsdk.command.user.GetAppInfo;
 import am.imsdk.model.IMAppSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -47,6 +49,10 @@
 	 * The request body must carry this back as its appkey field.
 	 */
 	private static final String APP_KEY = "abcdefghijkl012345678901";
+	/**
+	 * Pause between pieces of a split write, so the client's reads see them apart.
+	 */
+	private static final long PIECE_PAUSE_MILLIS = 20;
 	private final List<String> results = new ArrayList<String>();
 	private ServerSocket server;
 	private Socket peer;
@@ -104,6 +110,37 @@
 	}
 
 	@Test
+	public void replySplitInsideTheHeaderIsReassembled() throws Exception {
+		GetAppInfo cmd = new GetAppInfo();
+		cmd.recvEndListener = json -> results.add("kefu " + json.getLong("kefu"));
+		cmd.send();
+		readRequest(new JSONObject().put("appkey", APP_KEY));
+
+		// Cuts after 3 bytes, inside the type field, and after 10 bytes, inside the error code,
+		// so no piece holds a whole header.
+		writeInPieces(encode(CommandType.IM_CMD_USER_GET_APP_INFO.getValue(), cmd.getSeqId(), 0, "{\"kefu\":77}"), 3, 10);
+		await(() -> !results.isEmpty());
+		assertEquals("[kefu 77]", results.toString());
+	}
+
+	@Test
+	public void replyWrittenOneByteAtATimeIsReassembled() throws Exception {
+		GetAppInfo cmd = new GetAppInfo();
+		cmd.recvEndListener = json -> results.add("kefu " + json.getLong("kefu"));
+		cmd.send();
+		readRequest(new JSONObject().put("appkey", APP_KEY));
+
+		byte[] packet = encode(CommandType.IM_CMD_USER_GET_APP_INFO.getValue(), cmd.getSeqId(), 0, "{\"kefu\":77}");
+		int[] cuts = new int[packet.length - 1];
+		for (int i = 0; i < cuts.length; i++) {
+			cuts[i] = i + 1;
+		}
+		writeInPieces(packet, cuts);
+		await(() -> !results.isEmpty());
+		assertEquals("[kefu 77]", results.toString());
+	}
+
+	@Test
 	public void replyWithAnErrorCodeReachesCommonFailedListenerAsRecvError() throws Exception {
 		GetAppInfo cmd = new GetAppInfo();
 		cmd.commonFailedListener = (type, code, json) -> results.add(type + " " + code + " " + json);
@@ -116,6 +153,20 @@
 		assertEquals("[RecvError 5 {}]", results.toString());
 		// The error reply left the customer-service UID at its reset value of 0.
 		assertEquals(0, IMAppSettings.getInstance().mCustomerServiceUID);
+	}
+
+	@Test
+	public void errorReplySplitAtTheHeaderBoundaryStillFails() throws Exception {
+		GetAppInfo cmd = new GetAppInfo();
+		cmd.commonFailedListener = (type, code, json) -> results.add(type + " " + code + " " + json);
+		cmd.recvEndListener = json -> fail("success path after an error reply");
+		cmd.send();
+		readRequest(new JSONObject().put("appkey", APP_KEY));
+
+		// The header with its error code arrives alone; the body follows in a second write.
+		writeInPieces(encode(CommandType.IM_CMD_USER_GET_APP_INFO.getValue(), cmd.getSeqId(), 5, "{}"), 24);
+		await(() -> !results.isEmpty());
+		assertEquals("[RecvError 5 {}]", results.toString());
 	}
 
 	@Test
@@ -132,6 +183,57 @@
 		reply(cmd.getSeqId(), 0, "{\"kefu\":77}");
 		await(() -> !results.isEmpty());
 		assertEquals("[kefu 77]", results.toString());
+	}
+
+	@Test
+	public void framesCoalescedInOneWriteAreEachRead() throws Exception {
+		GetAppInfo cmd = new GetAppInfo();
+		cmd.recvEndListener = json -> results.add("kefu " + json.getLong("kefu"));
+		cmd.send();
+		readRequest(new JSONObject().put("appkey", APP_KEY));
+
+		ByteArrayOutputStream batch = new ByteArrayOutputStream();
+		batch.write(encode(CommandType.IM_CMD_USER_GET_APP_INFO.getValue(), 0, 0, "{}")); // no push handler for this type
+		batch.write(encode(CommandType.IM_CMD_USER_GET_APP_INFO.getValue(), cmd.getSeqId() % 0xffff + 1, 0, "{\"kefu\":66}")); // another seq id: dropped
+		batch.write(encode(CommandType.IM_CMD_USER_GET_APP_INFO.getValue(), cmd.getSeqId(), 0, "{\"kefu\":77}"));
+		// All three frames go out in one write.
+		peer.getOutputStream().write(batch.toByteArray());
+		peer.getOutputStream().flush();
+		await(() -> !results.isEmpty());
+		assertEquals("[kefu 77]", results.toString());
+	}
+
+	@Test
+	public void frameBoundaryInsideAWriteIsRespected() throws Exception {
+		GetAppInfo cmd = new GetAppInfo();
+		cmd.recvEndListener = json -> results.add("kefu " + json.getLong("kefu"));
+		cmd.send();
+		readRequest(new JSONObject().put("appkey", APP_KEY));
+
+		byte[] push = encode(CommandType.IM_CMD_USER_GET_APP_INFO.getValue(), 0, 0, "{}"); // no push handler for this type
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
+		both.write(push);
+		both.write(encode(CommandType.IM_CMD_USER_GET_APP_INFO.getValue(), cmd.getSeqId(), 0, "{\"kefu\":77}"));
+		// The first write holds the whole skipped frame and the first 5 bytes of the reply's
+		// header; the second write holds the rest.
+		writeInPieces(both.toByteArray(), push.length + 5);
+		await(() -> !results.isEmpty());
+		assertEquals("[kefu 77]", results.toString());
+	}
+
+	@Test
+	public void lengthCountsUtf8BytesNotCharacters() throws Exception {
+		GetAppInfo cmd = new GetAppInfo();
+		cmd.recvEndListener = json -> results.add(json.getLong("kefu") + " " + json.getString("note"));
+		cmd.send();
+		readRequest(new JSONObject().put("appkey", APP_KEY));
+
+		// "\u00e9" takes 2 bytes and "\u4e2d" 3 in UTF-8, so both bodies are longer in bytes than
+		// in characters; a character count would misplace the reply's header.
+		frame(CommandType.IM_PUSH_CMD_IM_SYSTEM_MSG.getValue(), 0, 0, "\u00e9\u4e2d"); // not JSON
+		reply(cmd.getSeqId(), 0, "{\"kefu\":77,\"note\":\"\u00e9\u4e2d\"}");
+		await(() -> !results.isEmpty());
+		assertEquals("[77 \u00e9\u4e2d]", results.toString());
 	}
 
 	@Test
@@ -176,6 +278,13 @@
 	}
 
 	private void frame(int type, int seqId, int errorCode, String json) throws IOException {
+		peer.getOutputStream().write(encode(type, seqId, errorCode, json));
+		// The frame goes out in one write and is flushed so the client can read it at once.
+		peer.getOutputStream().flush();
+	}
+
+	/** Builds one frame: the 24-byte big-endian header, then the UTF-8 JSON. */
+	private static byte[] encode(int type, int seqId, int errorCode, String json) {
 		byte[] body = json.getBytes(StandardCharsets.UTF_8);
 		ByteBuffer packet = ByteBuffer.allocate(24 + body.length);
 		// Writes length, type, version 1 and seq ID as shorts and the error code as an int, 12
@@ -183,8 +292,22 @@
 		packet.putShort((short) (24 + body.length)).putShort((short) type)
 				.putShort((short) 1).putShort((short) seqId).putInt(errorCode).position(24);
 		packet.put(body);
-		peer.getOutputStream().write(packet.array());
-		// The frame goes out in one write and is flushed so the client can read it at once.
+		return packet.array();
+	}
+
+	/**
+	 * Writes bytes in pieces that end at each cut offset, flushing and pausing after each piece so
+	 * the client's reads see them apart, then writes whatever follows the last cut.
+	 */
+	private void writeInPieces(byte[] bytes, int... cuts) throws IOException, InterruptedException {
+		int start = 0;
+		for (int cut : cuts) {
+			peer.getOutputStream().write(bytes, start, cut - start);
+			peer.getOutputStream().flush();
+			Thread.sleep(PIECE_PAUSE_MILLIS);
+			start = cut;
+		}
+		peer.getOutputStream().write(bytes, start, bytes.length - start);
 		peer.getOutputStream().flush();
 	}
 }
